The tests for saving server addresses and for a busy server pass even when the behaviour they describe is broken. The per-account test only ever saves for one account, so lists mixed up between accounts go unnoticed. The preference-only test never saves the same list twice, and after an empty list it does not look at memory again. The second busy report repeats the first silent time and only the list size is checked, so an overwritten entry passes. Please make these tests fail in those cases, without losing any existing check.

The name newServerAddressesAreSavedPerAccount makes a promise that the body does not keep. It saves one list, compares it with the in-memory value, and reads the preference whose key ends in u1001. Only one account ever saves anything. That shows the key is built as expected for that account, but says nothing about whether one account's list survives another account's save.

A concrete case: suppose the saver writes its list to the key of every known account, or keeps the in-memory list in one shared place. With a single account holding 10.0.0.1:2727;10.0.0.2:2727, both present assertions still hold. Once a second account, u1002, saves 10.0.0.3:2727, either fault puts that value where the first account's list should be, and comparing the first list again exposes it. I also want the u1002 preference to be null before that account saves, because a list leaking there from the first save would otherwise be overwritten and hidden.

The preference-only test has a similar hole. After a:1 is saved it checks that memory is empty and the preference holds a:1, then it saves an empty list and looks at the preference alone. A saver that starts touching the in-memory list on a later run passes today. I want both sides checked after every save, and a repeat of a:1 in between, since receiving the list already stored is an ordinary situation. The repeat should leave memory as an empty string and the preference as a:1. An implementation that appends would give something longer than a:1 there and fail.

The busy-server test is weak at its end. The first report parks b:2 with 30, and the second report, made with no current server, also uses 30. Only the size is then compared with 1. If the handler wrongly replaced the entry or refreshed its silent time, the size would stay 1 and nothing would be noticed. Merely repeating the silent time assertion would not be enough, because the same 30 would come back either way. Reporting 45 the second time makes the two outcomes differ: a correct handler leaves 30, a faulty one leaves 45. The address is compared again as well, and the current server is expected to remain null.

I considered separate test methods for these cases. They would have to repeat the setup and the first save or the first busy report, and what I want to pin down is precisely what a later run does to the state an earlier one left. Continuing the existing scenarios says that more directly. A mock of CmdImpl would also miss the point, as the tests are about the state that really ends up in memory and in the preferences.

Reading the preference is a long expression already, and the extra checks would repeat it many times. A small private reader that takes the account id keeps the assertions short. It has to keep null as the default, since an absent key must stay distinguishable from a stored empty string, and it should still spell out the serverAddrs prefix itself, so the tests keep pinning the stored key and do not borrow it from the code under test.

There are limits to what I should assert. For the second account I do not check the in-memory list before it saves, because what a fresh instance starts with when the flag is false is not something these tests establish. Nor do I try to prove that a repeated save skips the write, only that the result is the same. Whether a redundant write happens is probably an internal choice of the saver.

All the new expectations follow from what the comments beside them already state: a key per account, memory untouched in preference-only mode, an empty list that does not overwrite, and a second busy report that adds nothing. I therefore expect them to hold against the present runnables, though that still has to be confirmed by running them. The comments on the empty list and the second busy report need to mention the wider checks, so that a reader knows why 45 appears there.

@@ -27,6 +27,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Reads the address list saved in the preferences for an account, null when there is none.
+    private String savedAddrs(String accountId) {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("serverAddrs" + accountId, null);
+    }
+
     @Test
     public void newServerAddressesAreSavedPerAccount() {
         CmdImpl cmd = new CmdImpl(app, "u1001", false);
@@ -36,8 +42,19 @@
 
         assertEquals("10.0.0.1:2727;10.0.0.2:2727", CmdImpl.getServerAddrs(cmd));
         // The preference key is "serverAddrs" followed by the account id, here serverAddrsu1001.
-        assertEquals("10.0.0.1:2727;10.0.0.2:2727",
-                PreferenceManager.getDefaultSharedPreferences(app).getString("serverAddrs" + "u1001", null));
+        assertEquals("10.0.0.1:2727;10.0.0.2:2727", savedAddrs("u1001"));
+        // Nothing has been saved for the other account yet.
+        assertNull(savedAddrs("u1002"));
+
+        // A second account saves a different list. Each account must keep its own, both in memory
+        // and in the preferences.
+        CmdImpl other = new CmdImpl(app, "u1002", false);
+        new ServerAddrSaver(other, "10.0.0.3:2727").run();
+
+        assertEquals("10.0.0.3:2727", CmdImpl.getServerAddrs(other));
+        assertEquals("10.0.0.3:2727", savedAddrs("u1002"));
+        assertEquals("10.0.0.1:2727;10.0.0.2:2727", CmdImpl.getServerAddrs(cmd));
+        assertEquals("10.0.0.1:2727;10.0.0.2:2727", savedAddrs("u1001"));
     }
 
     @Test
@@ -47,12 +64,18 @@
         // With the flag true, the in-memory list stays empty while the preference gets the new
         // list.
         assertEquals("", CmdImpl.getServerAddrs(cmd));
-        assertEquals("a:1", PreferenceManager.getDefaultSharedPreferences(app).getString("serverAddrsu2002", null));
+        assertEquals("a:1", savedAddrs("u2002"));
+
+        // Saving the same list again leaves both sides as they were.
+        new ServerAddrSaver(cmd, "a:1").run();
+        assertEquals("", CmdImpl.getServerAddrs(cmd));
+        assertEquals("a:1", savedAddrs("u2002"));
 
         // An empty list does not overwrite the saved one: the preference still holds a:1
-        // afterwards.
+        // afterwards, and the in-memory list is still empty.
         new ServerAddrSaver(cmd, "").run();
-        assertEquals("a:1", PreferenceManager.getDefaultSharedPreferences(app).getString("serverAddrsu2002", null));
+        assertEquals("", CmdImpl.getServerAddrs(cmd));
+        assertEquals("a:1", savedAddrs("u2002"));
     }
 
     @Test
@@ -69,9 +92,13 @@
         assertEquals("b:2", CmdImpl.getPendingServers(cmd).get(0).serverAddr);
         assertEquals(30, CmdImpl.getPendingServers(cmd).get(0).silentTime);
         // A second busy report, with no current server left, adds nothing, so the pending list
-        // stays at one entry.
-        new ServerBusyHandler(cmd, 30).run();
+        // stays at one entry. Its silent time differs from the first, so that a change to the
+        // parked entry would show.
+        new ServerBusyHandler(cmd, 45).run();
+        assertNull(CmdImpl.getServerAddr(cmd));
         assertEquals(1, CmdImpl.getPendingServers(cmd).size());
+        assertEquals("b:2", CmdImpl.getPendingServers(cmd).get(0).serverAddr);
+        assertEquals(30, CmdImpl.getPendingServers(cmd).get(0).silentTime);
     }
 
     @Test
